Ringing an alarm permanently changes the device's alarm volume. Before playing, the alarm screen forces the alarm stream to silence and then raises it, by fade or at once, to the alarm's own volume. When the alarm is dismissed, snoozed or left, it never puts the stream back. Afterwards, every other alarm or alarm-stream sound on the phone plays at whatever level the last alarm used, not the level the user chose.

After the alarm ends, by any path, the alarm stream should return to the volume it had just before this alarm started ringing.

The activity treats the alarm stream volume as its own for as long as it rings. In playSound it gets an AudioManager, calls setStreamVolume(STREAM_ALARM, 0, 0) under the comment "set the volume to 0 first", and then does one of two things. If both the fade duration and the volume setting are positive, a CountDownTimer raises the volume step by step and onFinish pins it to alarm.getVolumeSetting(). Otherwise the else branch sets that target at once. When the alarm ends, the cleanup in onDestroy's finally block cancels fadeTimer, turns dark mode back on and releases the player and wake lock. Nothing there touches the stream volume again, so the level the alarm picked is the level the device keeps.

The cause is simply that the volume the user had is never read before it is overwritten. The zero call destroys it, and no field holds a copy. The fix follows from that: read the current alarm stream volume just before the first overwrite, keep it in a field, and write it back once the alarm is over.

Take a concrete case. The user keeps the alarm stream at 3, and the alarm has volume setting 7 and fade duration 10. Today the stream goes to 0, the ticks step it up from 1, onFinish sets 7, and after the stop button the stream stays at 7 indefinitely. With the change, playSound records 3 before zeroing, the fade runs exactly as now, and during onDestroy the stream is set back to 3. The default alarm built in onCreate is a harsher case. It uses the stream's maximum as its target, so today a single fallback alarm leaves the phone's alarm stream at full volume.

The capture has to live in playSound, right before the zeroing call, and not in onCreate. There are two reasons. First, playSound can fail before it ever changes the volume, for instance when neither the chosen file nor the default can be opened or setDataSource throws. In that case nothing was changed and nothing should be restored. Capturing at the same spot as the first setStreamVolume keeps the "we changed it" and "we saved it" facts together. Second, if prepare or start throws after the zeroing, the stream has already been changed, and today that failure leaves it at the target with no sound playing. With the capture placed before the zeroing, that path is restored too.

The awkward part is onResume. It calls playSound every time the activity comes back, and its comment already says the sound and fade restart from silence. A naive capture would record, on the second resume, the volume this activity itself set, somewhere between 0 and the target. Restoring that would be wrong. So the field starts at -1, and the capture only happens while it is still negative. A sentinel is needed rather than 0 because 0 is a legitimate user volume to restore. For the example, a second resume finds the field at 3 and leaves it, even though the stream currently sits at 7. I will extend the onResume comment to say that the saved volume is the one found the first time.

Restoring belongs in onDestroy and not in each exit path. Dismissal, back, leave-hint and snooze all end in finish, and onDestroy runs the cleanup after finish. A destroy the system starts goes through there as well. Putting the call in the finally block means it runs even if the parent-alarm lookup or the splash relaunch throws. Order matters: it must come after fadeTimer.cancel(). Otherwise a tick or onFinish still queued could fire after the restore and push the stream back up to the alarm's level. The media player is stopped at the top of onDestroy, so by the time the volume changes nothing is audible and there is no audible jump.

I will wrap the restore in a small private helper. That keeps the finally block readable and gives the call its own try/catch, so a failure there does not skip the dark-mode, player-release and wake-lock cleanup after it. The helper returns immediately when the field is still negative, which is the "never changed anything" case. It resets the field to -1 in its own finally, so it can never apply the same value twice. It gets the AudioManager through getSystemService the same way playSound does, and logs with the "alarm" tag the rest of the class uses.

Snooze needs no special handling. snoozeAlarm sets isSnoozed and restartApp, asks the manager to snooze, and calls finish, so onDestroy restores the user's level. When the snoozed alarm fires again, it is a new activity instance whose field starts at -1, so it captures the restored level, not the previous alarm's. That is the behaviour I want: between rings the device is back at the user's setting.

I considered restoring the volume directly in stopAlarm, onBackPressed, onUserLeaveHint and snoozeAlarm, next to their pause and stop calls. That repeats the same logic four times and still misses the system-initiated destroy. It also runs while fadeTimer is still live, because fadeTimer is cancelled only in onDestroy and in playSound before a new fade starts. I also considered a second AudioManager field to reuse the instance from playSound, but that instance is a local final captured by the timer, and fetching the service again in onDestroy costs nothing.

There is one behaviour change a user could notice. If someone presses the hardware volume keys while the alarm rings, that adjustment is discarded on dismissal, because the saved level wins. I think that is right: that press was a reaction to the ringing alarm, not a new preference for the stream. A target volume of 0 is unaffected. The stream is set to 0 as before and the alarm stays silent, and afterwards the user's level comes back.

Two comments need to change with the code. The class header lists what onDestroy does and must now mention that the volume is put back. The onResume note about restarting from silence should say which volume is kept for restoring. The new field gets a javadoc in the same style as fadeTimer and restartApp.

A test should pin down several things. Start with the alarm stream at 3, ring an alarm with target 7, dismiss it, and expect 3. Do the same with a pause and resume in between and still expect 3, not 0 or 7. Snooze, and expect 3 after the snoozing activity is destroyed. Cause playSound to fail before setDataSource succeeds, and check that the stream is never written at all during destroy. Finally, a fade still in progress at dismissal must not move the stream after the restore.

@@ -5,7 +5,8 @@
  * file and either fades the alarm stream volume up with a CountDownTimer or sets it directly. The
  * stop button, back key, leaving the app and snooze each stop the player and finish. onDestroy
  * then reads the restartApp and isSnoozed flags those paths set, disables or reschedules the
- * alarm, optionally relaunches the splash screen, and frees the player and wake lock.
+ * alarm, optionally relaunches the splash screen, puts the alarm stream volume back to what it
+ * was before the alarm started ringing, and frees the player and wake lock.
  */
 package com.elnefen.android.alarm.activities;
 
@@ -75,6 +76,12 @@
 	 * asks for DST rescheduling.
 	 */
 	private boolean isSnoozed = false;
+	/**
+	 * The alarm stream volume found the first time playSound changed it, or -1 while nothing has
+	 * been captured; onDestroy puts it back so ringing does not leave the stream at the alarm's
+	 * level.
+	 */
+	private int originalAlarmVolume = -1;
 
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i("alarm","alarmreceiveractivity on create");
@@ -175,7 +182,8 @@
 		AppMgr.instance().setShouldGoDark(false);
 
 		// Because this runs on every resume, returning to the activity restarts the sound and the
-		// fade from silence.
+		// fade from silence; the volume restored in onDestroy is still the one found the first
+		// time.
 		playSound();
 	}
 
@@ -257,6 +265,9 @@
 			// the activity is gone.
 			if (fadeTimer != null)
 				fadeTimer.cancel();
+			// The fade is cancelled first so no late tick can raise the volume after it is
+			// restored.
+			restoreAlarmVolume();
 			// restart the dark mode timer now that the alarm has been shut off
 			AppMgr.instance().setShouldGoDark(true);
 			AppMgr.instance().setLastActionforDarkMode(System.currentTimeMillis());
@@ -413,6 +424,13 @@
 			}
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 			mMediaPlayer.setDataSource(fileInputStream.getFD());
+
+			// Remember the user's alarm volume the first time only; on later resumes the stream
+			// already holds a level this activity set, which must not replace the saved value.
+			if (originalAlarmVolume < 0) {
+				originalAlarmVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+				Log.i("alarm", "original alarm volume = " + originalAlarmVolume);
+			}
 
 			// set the volume to 0 first
 			mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
@@ -502,6 +520,26 @@
 	}
 
 	/**
+	 * Puts the alarm stream back to the volume captured in playSound. Does nothing if playSound
+	 * never got as far as changing the volume. The saved value is cleared afterwards so it is
+	 * never applied twice.
+	 */
+	private void restoreAlarmVolume() {
+		if (originalAlarmVolume < 0) {
+			return;
+		}
+		try {
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			Log.i("alarm", "restoring alarm volume to " + originalAlarmVolume);
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, originalAlarmVolume, 0);
+		} catch (Exception e) {
+			Log.e("alarm", "error restoring alarm volume = " + e.getMessage());
+		} finally {
+			originalAlarmVolume = -1;
+		}
+	}
+
+	/**
 	 * Any touch counts as activity for the dark-mode timer.
 	 */
 	@Override
